Views built on the generic SQL searcher view can only supply a searcher. Because the part creation is final, a concrete view cannot put its own buttons on the toolbar. Subclasses should be able to contribute extra toolbar actions, shown only when the user is allowed to use them.

In createPartControl the toolbar is filled from the query file load and save actions and from two lists taken from the searcher GUI. The first is getGenerikActions, where each action is added only when isAllowed returns true. The second is getFilterActions, which are added without that check. The method is final, and the only hook a subclass has is getSearcher. A view that wants an extra command next to the search results, for example an export or an action bound to the selected rows, has no place to register it. It cannot override createPartControl, and it cannot reach the toolbar afterwards without duplicating the setup.

I want a protected, overridable method that returns a list of ViewerActionAbstract and defaults to null. Subclasses such as AccountSearchView that do not override it behave exactly as today. The method receives the ISqlSearcherGui that was just built, so a subclass can construct actions bound to it, the same way the query file load and save actions are built from searcherGui. Removing the final modifier is not an option, because the access check and the comet registration must stay in one place. The hook keeps that control flow intact.

The contributed actions go through the same isAllowed filter as the generic actions, so user rights are respected consistently. They are appended after the filter actions and before the selection provider is published, so the existing toolbar order is unchanged and subclass buttons appear last. When access to the searcher is refused, createPartControl returns early and the hook is never called. That is correct, because there is no GUI to bind actions to. A null return, or an empty list, leaves the toolbar as it is now.

Take a subclass that returns two actions, where one reports isAllowed true and the other false. Today neither can appear at all. With the hook, the toolbar holds the load and save actions if the GUI has conditions, then the allowed generic actions, then the filter actions, then only the allowed contributed action. A test should check that the default adds nothing, that disallowed contributed actions are skipped, and that the hook is not called for a refused searcher.

@@ -30,6 +30,15 @@
 	 */
 	private ISqlSearcherGui searcherGui;
 	protected abstract ISqlSearcher getSearcher();
+
+	/**
+	 * Extra toolbar actions contributed by the subclass, added after the searcher's own actions.
+	 * Like the generic actions, only those whose isAllowed returns true are shown.
+	 * Not called when access to the searcher is refused. Returns null by default.
+	 */
+	protected List<ViewerActionAbstract> getAdditionalActions(ISqlSearcherGui gui){
+		return null;
+	}
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
@@ -71,6 +80,14 @@
 		if (filterActions != null){
 			for(SQLFilterAction action : filterActions){
 				getViewSite().getActionBars().getToolBarManager().add(action );
+			}
+		}
+		List<ViewerActionAbstract> additionalActions = getAdditionalActions(searcherGui);
+		if (additionalActions != null){
+			for(ViewerActionAbstract action : additionalActions){
+				if (action.isAllowed()){
+					getViewSite().getActionBars().getToolBarManager().add(action );
+				}
 			}
 		}
 		ISelectionProvider selectionProvider= searcherGui.getSelectionProvider();
